The fallback to a server certificate does not work in the usual case. When the certificate from assets registers but the SDK still rejects it as invalid or expired, the app fetches a certificate from the server and initialises again. The new certificate is never registered, though, so the retry repeats the same failure. Failures to fetch the server certificate, and a missing answer, are silently dropped.

The fetched certificate should replace the rejected one. Fetch failures and missing answers should reach onError. A server certificate that was accepted should be used first by later starts in the same process.

Today `initOaidSdk` reads the PEM from assets and calls `init`. If `init` returns 1008616, it asks the callback for a certificate from the server and calls `init` again with that answer. Inside `init`, registration is guarded by the `isCertInit` flag. `InitCert` runs only while the flag is false, and the flag becomes true the first time `InitCert` returns true. Both attempts share the flag, as the header comment says.

That is the cause of the problem. Take the common failing case: the asset certificate A parses, so `InitCert(context, A)` returns true and `isCertInit` becomes true. `InitSdk` then returns 1008616 because A is rejected, for example because it expired. The callback delivers certificate B from the server. The second `init` sees `isCertInit == true` and skips `InitCert` entirely. `InitSdk` runs with A still registered and most likely returns 1008616 again. The caller then gets onError with "initSdk with server cert errorCode = 1008616". The retry only helps when A failed to register in the first place. That is exactly the case where a fresh certificate matters least.

A boolean "something is registered" cannot tell a rejected certificate from a new one, so I am replacing it with the content of the certificate `InitCert` last accepted. The new rule is to register whenever the certificate to use differs from the registered one. On a repeat start with the same asset certificate, `InitCert` is still skipped, as it is today. A server certificate that differs is now registered. I considered a "force" parameter on `init` for the server path. That would still leave the flag lying about which certificate the SDK holds. It would also need the same flag logic duplicated for every future source of certificates, so tracking the content is the simpler truth.

Before each registration I clear the recorded certificate, and I set it only when `InitCert` returns true. If `InitCert` throws or returns false, the record stays null and the next call tries again. That matches today's behaviour, where an exception left `isCertInit` false. It also means we never claim the SDK holds a certificate when a replacement failed halfway. A failed read gives an empty string, never null, and the equality check is only done against a non-null record.

The server answer arrives through `IOaidCertListener.onSuccess`, which very likely runs on another thread than the first attempt. Two overlapping starts can both reach the registration step. I make the small registration helper `synchronized` so the compare, clear and set happen together. I deliberately do not hold the lock across `InitSdk`. The SDK calls back into our listener and from there into user code, and I don't want a user callback that starts another initialisation to wait on a lock held around the SDK call.

Once a server certificate works, a later `initOaidSdk` call in the same process would otherwise go back to the asset certificate. Because the contents differ, that would re-register A over B, fail with 1008616 again, and trigger another server request. That is a real cost the new registration rule would introduce. So I remember the server certificate whose retry did not come back with the certificate error, and the next start uses it first. A volatile field is enough, since it is read once per start and written from the listener.

If a start that began with the remembered server certificate again gets 1008616, the certificate has gone stale. I clear the memory, but only when it still holds the certificate that was just tried, so a concurrent success is not wiped. Then I request a new one from the server. I don't fall back to A inside the same start, because A already got 1008616 earlier in this process. Trying it again would only add a second round of the same failure. The next start uses A again anyway, because the memory is now empty.

I treat any code other than 1008616 from the retry as acceptance of the certificate. Codes like 1008611 or 1008612 are about the device or manufacturer, not the certificate, so remembering the certificate in those cases is harmless. Those codes still go through `tryOnErrorMsgCallbackWithErrorCode` with the unchanged message text, so callers see the same reports as before for them. I name 1008616 once in a constant, because it now decides two branches. The filter's own list of codes stays untouched.

The other gap is reporting. `onError` of the certificate listener is empty today, so a failed request ends the start with no callback at all. The app then waits for identifiers that never come. I forward it as "requestCert error = " followed by the message. A null answer is also caught before `init`, with "server cert is null". Today `InitCert(context, null)` would probably throw and be swallowed, and the caller would get a confusing certificate error code. These two messages are the new things a caller will notice. Every existing message and the order of calls stay the same.

I move the server request into its own method because the anonymous listener now holds the null check, the memory update and the error forwarding. Nested inside the branch of `initOaidSdk`, that would be hard to follow. The no-callback case keeps its early exit and its comment. Without a callback there is still nobody to ask for a certificate and nobody to tell.

For the first example above, with A registering, `InitSdk` returning 1008616 and the server answering B: today `InitCert` is never called with B. Under the new lines the recorded certificate is A, B differs, so `InitCert(context, B)` runs. If it returns true, the record becomes B and `InitSdk` runs with B in place. If it then returns anything other than 1008616, B is remembered and the next start begins with B without touching assets or the server. As a second example, if the server request fails with "timeout", today the caller hears nothing. Under the new lines it gets onError("requestCert error = timeout").

The header comment and the field documentation describe the old flag, so both have to be rewritten to describe the new registration rule and the remembered server certificate. Nothing public changes. `getInstance`, `initOaidSdk` and `getSdkType` keep their signatures, and the helper keeps receiving the same kind of listener callback, so existing callers compile as they are.

A test with mocked `MdidSdkHelper` should pin down several things. With `InitCert` returning true for A and `InitSdk` returning 1008616 first and 1008610 after, `InitCert` must be called with B on the retry. A repeat start with the same certificate must not call `InitCert` again. A second `initOaidSdk` after a successful retry must start with B. A requestCert error and a null answer must each produce exactly one onError with the new texts. A throwing `InitCert` must leave the next call free to register again.

@@ -3,8 +3,10 @@
  * IXMOaIdSupplier. Starting loads the native library, reads a PEM certificate from assets named
  * after the package, registers it with MdidSdkHelper and calls InitSdk with a listener. When
  * InitSdk returns 1008616, the callback is asked for a certificate from the server and init runs
- * again with it. The isCertInit flag is shared by both attempts, so a certificate is registered
- * again only if the previous registration did not succeed.
+ * again with it, registering it in place of the rejected certificate. A certificate is registered
+ * whenever it differs from the one InitCert last accepted. A failed request or a missing answer
+ * is passed to onError. A server certificate that InitSdk did not reject is used first by later
+ * starts in the same process.
  */
 package com.xm.thirdsdk.amdid;
 
@@ -20,10 +22,23 @@
 
 public class XMOaidFlavor implements IOaidFlavor {
     /**
-     * Becomes true only when InitCert returns true; while false, every init call registers the
-     * certificate it is given.
-     */
-    private boolean isCertInit = false;
+     * InitSdk code for a rejected certificate; the only code that triggers a request for a
+     * certificate from the server.
+     */
+    private static final int INIT_CERT_ERROR = 1008616;
+
+    /**
+     * Content of the certificate that InitCert last accepted, or null while none has been
+     * accepted. Every init call whose certificate differs from this one registers it, so a
+     * certificate from the server replaces a rejected one instead of being skipped.
+     */
+    private String registeredCert = null;
+
+    /**
+     * Certificate from the server whose retry did not end with INIT_CERT_ERROR. Later starts use
+     * it instead of the asset certificate, which was already rejected in this process.
+     */
+    private volatile String acceptedServerCert = null;
 
     private static XMOaidFlavor mInstance;
     private XMOaidFlavor() {
@@ -53,28 +68,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // 证书位于 assets 目录下，文件名为 包名.cert.pem
-        String certContent = loadPemFromAssetFile(context, context.getPackageName()+".cert.pem");
+        String certContent = acceptedServerCert;
+        if(certContent == null) {
+            // 证书位于 assets 目录下，文件名为 包名.cert.pem
+            certContent = loadPemFromAssetFile(context, context.getPackageName()+".cert.pem");
+        }
         int errorCode = init(context, certContent, callback);
-        if (errorCode == 1008616) {
+        if (errorCode == INIT_CERT_ERROR) {
+            // A remembered server certificate that is now rejected is dropped, so the next start
+            // goes back to the asset certificate until a new one is accepted.
+            String stale = acceptedServerCert;
+            if(stale != null && stale.equals(certContent)) {
+                acceptedServerCert = null;
+            }
             // 证书错误时向服务端请求证书后重试
-            if(callback != null) {
-                // Without a callback there is no way to fetch a server certificate, so this error
-                // code then gets no report at all.
-                callback.requestCert(new IOaidCertListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // 使用服务端证书重新初始化
-                        int errorCode = init(context, result, callback);
-                        tryOnErrorMsgCallbackWithErrorCode(errorCode, callback, "initSdk with server cert errorCode = "+errorCode);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-            }
+            requestServerCertAndRetry(context, callback);
         } else {
             // Every other code goes through the filter, so only the listed codes reach onError.
             tryOnErrorMsgCallbackWithErrorCode(errorCode, callback, "initSdk errorCode = " + errorCode);
@@ -83,18 +91,44 @@
     }
 
     /**
+     * Asks the callback for a certificate from the server and initialises again with it. A failed
+     * request or a null answer is reported through onError; the retry's code goes through the same
+     * filter as the first attempt.
+     */
+    private void requestServerCertAndRetry(Context context, IXMOaIdSupplier callback) {
+        if(callback == null) {
+            // Without a callback there is no way to fetch a server certificate, so this error
+            // code then gets no report at all.
+            return;
+        }
+        callback.requestCert(new IOaidCertListener() {
+            @Override
+            public void onSuccess(String result) {
+                if(result == null) {
+                    onErrorMsgCallback(callback, "server cert is null");
+                    return;
+                }
+                // 使用服务端证书重新初始化
+                int errorCode = init(context, result, callback);
+                if(errorCode != INIT_CERT_ERROR) {
+                    acceptedServerCert = result;
+                }
+                tryOnErrorMsgCallbackWithErrorCode(errorCode, callback, "initSdk with server cert errorCode = "+errorCode);
+            }
+
+            @Override
+            public void onError(String msg) {
+                onErrorMsgCallback(callback, "requestCert error = " + msg);
+            }
+        });
+    }
+
+    /**
      * Returns InitSdk's code; the identifiers arrive later through the listener, not in this
-     * return value.
+     * return value. The certificate is registered first unless InitCert already accepted it.
      */
     private int init(Context context, String certContent, IXMOaIdSupplier callback) {
-        if(!isCertInit) {
-            try {
-                // An exception leaves isCertInit false, so the next init tries InitCert again.
-                isCertInit = MdidSdkHelper.InitCert(context, certContent);
-            }catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        registerCertIfChanged(context, certContent);
         // 定义获取OAID、AAID的回调函数
         IIdentifierListener listener = new IIdentifierListener() {
             @Override
@@ -119,6 +153,26 @@
         return MdidSdkHelper.InitSdk(context, true, listener);
     }
 
+    /**
+     * Registers certContent with InitCert unless it is the certificate InitCert accepted last.
+     * Synchronized because the retry with a server certificate may run on another thread.
+     */
+    private synchronized void registerCertIfChanged(Context context, String certContent) {
+        if(registeredCert != null && registeredCert.equals(certContent)) {
+            return;
+        }
+        // Forget the old certificate first: if this registration fails or throws, the next init
+        // tries InitCert again instead of trusting a certificate the SDK may no longer hold.
+        registeredCert = null;
+        try {
+            if(MdidSdkHelper.InitCert(context, certContent)) {
+                registeredCert = certContent;
+            }
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void tryOnErrorMsgCallbackWithErrorCode(int errorCode, IXMOaIdSupplier supplier, String msg) {
         // 仅以下初始化错误码需要回调错误信息
         boolean shouldErrorMsg = errorCode == 1008616
